When a user taps a day in the sea forecast and quickly taps another, the retries started for the first day keep running and pull the list back to it. The most recent tap should decide where the list ends up. If a newer tap interrupts retries that are still under way, the newly chosen day should get the full set of retries instead.

A tap made while `fragment.initialized` is true posts a `ScrollRunnable` that checks, 300 ms later, whether the list has reached `targetPosition`. On a miss it snaps again and posts a fresh copy with `times` one lower. Nobody keeps a reference to the runnable or to the `Handler` it was posted on, so nothing can stop the chain. The same tap then sets `initialized` to false, so a quick second tap normally snaps only once while the first chain keeps enforcing its own target.

Suppose the first tap computes `targetPosition` 34 and a second tap, 100 ms later, computes 58. At 300 ms the first chain finds that the first visible row is not 34, snaps the list back to 34 and posts itself with `times` 4. The second tap has no chain of its own, so the list tends to settle on the first day. With the new lines, the second tap cancels the chain for 34 and starts one for 58 with 5, so every later check compares against 58. A single tap with target 34 still gets up to six checks, 300 ms apart.

Cancelling needs one object that lives as long as the chain, so `ScrollRunnable` now posts itself again and counts down a private `remaining` instead of creating copies. `times` stays as the starting value and the constructor is unchanged. I considered having each check compare `fragment.selectedDayIndex` with `selectedDay` and stop on a difference. However, scrolling probably updates that index too, which would end a valid chain halfway. Holding the runnable in `scrollChain` and cancelling it does not depend on that.

Cancelling alone would leave the second tap with a single snap at a moment when the first tap was still considered to need retries. For that reason `cancel` reports whether a check was still waiting, and in that case the new tap starts its own chain even though `initialized` is already false. Once a chain has landed or run out, `waiting` is false, so a later tap snaps once as it does today. Tapping the same day again during a chain restarts the count, which is harmless. After a sixth miss one last run is still posted that only returns; a tap in that gap also starts a new chain, which seems reasonable. A chain that runs out still leaves `scrollPending` true, as the class comment says, and I am not changing that here.

The checks run on the main looper and taps should arrive there as well, so plain fields are enough. Cancellation works only within one `SeaForecastCallback`, so I still have to check that the fragment uses a single instance for day taps. A test should tap two days within 300 ms, advance the main looper, and verify that no snap to the first target follows the second tap and that the second target is retried. It should also verify that a tap after a finished chain, with `initialized` false, posts nothing.

@@ -45,16 +45,18 @@
             targetPosition,
             AppUtils.getRtlDirection()
         )
-        // Only a tap while initialized posts the retry chain, and initialized is cleared below, so
-        // later taps snap once unless it is set again.
-        if (fragment.initialized)
-            Handler(Looper.getMainLooper()).postDelayed(
-                ScrollRunnable(fragment, targetPosition, index, 5),
-                300L
-            )
+        // A chain left from an earlier tap would pull the list back to that day, so it is replaced.
+        val replacesChain = scrollChain?.cancel() ?: false
+        // Only a tap while initialized, or one that replaces a waiting chain, posts the retry
+        // chain. initialized is cleared below, so other later taps snap once unless it is set again.
+        if (fragment.initialized || replacesChain)
+            scrollChain = ScrollRunnable(fragment, targetPosition, index, 5).also { it.post() }
         fragment.updateDateTitle()
         fragment.initialized = false
     }
+
+    // The chain started last, which may already have ended
+    private var scrollChain: ScrollRunnable? = null
 
     operator fun invoke(response: Resource<*>) {
         when (response) {
@@ -84,14 +86,32 @@
 }
 
 /**
- * Each run compares the first visible row with targetPosition and, on a miss, re-snaps and posts a
- * copy with times one lower. Starting from 5 gives up to six checks 300 ms apart, and if none
- * matches, scrollPending stays true.
+ * Each run compares the first visible row with targetPosition and, on a miss, re-snaps and posts
+ * itself again with remaining one lower. Starting from 5 gives up to six checks 300 ms apart, and
+ * if none matches, scrollPending stays true.
  */
 class ScrollRunnable(val fragment: SeaForecastFragment, val targetPosition: Int, val selectedDay: Int, val times: Int): Runnable {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var remaining = times
+    private var waiting = false
+
+    fun post() {
+        waiting = true
+        handler.postDelayed(this, 300L)
+    }
+
+    // Ends the chain and returns whether a run was still waiting
+    fun cancel(): Boolean {
+        val wasWaiting = waiting
+        waiting = false
+        handler.removeCallbacks(this)
+        return wasWaiting
+    }
+
     override fun run() {
-        if (times < 0)
+        waiting = false
+        if (remaining < 0)
             return
 
         if (fragment.layoutManager.findFirstVisibleItemPosition() == targetPosition) {
@@ -104,10 +124,8 @@
                 targetPosition,
                 AppUtils.getRtlDirection()
             )
-            Handler(Looper.getMainLooper()).postDelayed(
-                ScrollRunnable(fragment, targetPosition, selectedDay, times-1),
-                300L
-            )
+            remaining--
+            post()
         }
 
     }
